The page tools tests cover translate when no language is saved and when a site is refused, but not the everyday case: a language is already saved and the page is an ordinary one. If translate started asking again, or ignored the saved choice in favour of the default, nothing here would catch it. Cover that case, and keep the file's opening description in line with what is checked.

The opening comment sums up translate as having two outcomes: it asks for a target language when none is saved, or it refuses certain sites. A third outcome is missing, and it is the one people probably meet most: a language is saved, the page is allowed, and translate goes directly to the result. The refusal test does save "en" before opening, and its comment says no dialog should come between the tap and the result. That test is about a site that gets turned away, though, so it cannot show where a translation with a saved language leads.

I want a test of its own for this, sitting next to the refusal test, because the starting preference and the page opened are together what tell the cases apart. Growing the refusal test would mix two opposite expectations. The new test saves a language, opens an ordinary page, uses the tool once and reads the last loaded address from the WebView shadow, the same source the opening comment already names for results.

The choice of language matters. With "en" saved, a browser that ignored the preference and fell back to English would still load the expected address, so the check would prove little. With "de" saved, the expected address is whatever TranslateHelper.buildTranslateUrl gives for the page with "auto", "auto" and "de". A fallback to "en" should then give a different address, since the target is one of the values passed in, and the test fails as it should. I also read the saved language back and expect "de", so a translation that quietly rewrites the preference is caught too.

For the absence of a question, I prefer to rely on the result rather than look for a dialog. The test presses nothing after choosing the tool. If a language dialog were waiting for an answer, the last loaded address would still be the page's own, and the comparison with the translated address would fail. Asserting directly that no dialog exists would depend on how the menu panel itself is shown, which still has to be checked and is not what this case is about. To make the before and after clear, the test first confirms that the page's own address is the last one loaded; only then does it use the tool and let the frames run.

The opening comment has to change with this, since its either/or wording would leave out a case the class now checks. I reword it to list the three outcomes and keep the sentences on saving offline, preferences and where results are read, only wrapped differently. No import is needed, as the new test uses the same helpers and assertions the class already relies on. Nothing about the browser's behaviour changes; the class only pins down more of it.

@@ -1,8 +1,9 @@
 /*
  * Checks page tools reached through the main menu's Page tools panel on an opened page. Translate
- * either asks for a target language (when none is saved) or refuses certain sites. Save offline
- * writes a web archive into the album directory and names repeat copies apart. Preferences are set
- * before opening, and results are read from the WebView shadow, toasts, files and shown views.
+ * asks for a target language when none is saved, goes straight to the translated page when one is,
+ * and refuses certain sites. Save offline writes a web archive into the album directory and names
+ * repeat copies apart. Preferences are set before opening, and results are read from the WebView
+ * shadow, toasts, files and shown views.
  */
 package com.drarivik.browser;
 
@@ -66,6 +67,27 @@
     }
 
     @Test
+    public void translateWithASavedLanguageOpensTheTranslatedPageStraightAway() {
+        RunningBrowser browser = RunningBrowser.start();
+        // German rather than English, the default, so that falling back to the default cannot pass
+        // for using the saved language.
+        PrefSettingsModel.getInstance().saveTranslateLanguage("de");
+        String page = "http://www.example.com/fr.html";
+        browser.open(page, "French page");
+        assertEquals(page, shadowOf(browser.webView()).getLastLoadedUrl());
+
+        browser.pageTool(R.string.translate_page);
+        browser.frames();
+
+        // Nothing is pressed after the tool itself: a dialog waiting for an answer would leave the
+        // page's own address as the last one loaded.
+        assertEquals(TranslateHelper.buildTranslateUrl(page, "auto", "auto", "de"),
+                shadowOf(browser.webView()).getLastLoadedUrl());
+        // Translating uses the saved language without changing it.
+        assertEquals("de", PrefSettingsModel.getInstance().getTranslateLanguage());
+    }
+
+    @Test
     public void translateOfASocialPageIsRefused() {
         RunningBrowser browser = RunningBrowser.start();
         // With a language already saved, no dialog should come between the tap and the result.
